On the account creation screen, five buttons each report a click event before acting: recover account, connect new device, and sign-up by email, Google and Facebook. Every handler repeats that reporting step by hand, so the event name sits far from the button it belongs to, and a new button can easily go in without any reporting. Remove the repetition, so that one can read in a single place which button reports which event and where it leads. Event names, destinations and the order of reporting before acting must stay exactly as they are.

In `onCreateView`, five buttons each get a listener that does nothing but call a private method: `onRecoverAccountClick`, `onConnectNewDeviceClick`, `onCreateClicked`, `onCreateWithGoogle` and `onCreateWithFacebookButtonClicked`. Each of those methods starts with `reportButtonClickedEvent` and a literal name. Four of them then contain a single `navigateTo` call and nothing else. Only `onCreateClicked` goes on to do real work, beginning with `KeyBoardUtils.hideKeyboard`.

The cost is mostly in reading and extending the screen. To learn what `googleSignupButton` reports, I have to leave the wiring, find `onCreateWithGoogle` and read its first line. Nothing ties the event name to the button either. If someone adds a sixth button with a plain `setOnClickListener` and forgets the reporting call in its handler, the code compiles, the button works, and the click is simply never reported.

What the five have in common is a rule: report the name, then act. I want that rule written once. A small private extension on `View`, `setOnReportedClickListener`, takes the button name and an `onClick` lambda, and installs a click listener that calls `reportButtonClickedEvent(buttonName)` and then `onClick()`. The name becomes a required argument at the point where the button is wired, so it cannot be left out by accident when this function is used.

With reporting handled there, the four navigation methods shrink to one `navigateTo` call each, and a named method around that adds only a jump. I therefore move those calls into the lambdas in `onCreateView`. The wiring then shows the button, its event name and its destination together. `onCreateClicked` stays a method, because it has a body worth naming, and it only loses its first line.

I considered a helper that takes the name and the destination and does both the reporting and the navigation. It would serve four of the buttons, but not `createButton`, whose handler does more than navigate, so the reporting call would survive in a second form. It would also force me to spell out the parameter type of `navigateTo` in this class, which probably means a new import. A lambda of type `() -> Unit` covers all five buttons and needs neither.

I also considered a lookup from view id to event name behind one shared listener. That would separate the name from the button again, which is the very thing I want to get rid of. `textView3` keeps its plain `setOnClickListener`, since the task concerns the five buttons that report and giving it a name would start sending an event that the task does not ask for.

Two examples check that behaviour holds. A tap on `googleSignupButton` today runs `onCreateWithGoogle`, which reports `signupWithGoogle` and then navigates with `actionSignupWithGoogle()`. Under the new wiring the installed listener reports `signupWithGoogle` and then runs the lambda, which navigates with the same directions. A tap on `createButton` today enters `onCreateClicked`, reports `signupWithEmail` and then hides the keyboard. Afterwards the listener reports `signupWithEmail` first and then calls `onCreateClicked`, whose first statement is now the keyboard call, so the sequence is the same.

The order matters in one further case. If `reportButtonClickedEvent` were to throw, the action would not run today, and it will not run afterwards, because `onClick()` still follows the report in the same listener with no catch between them. The directions are also still built after the report, because they are created inside the lambda and not passed in as a ready-made value. Conversely, the email event is still sent for every tap on `createButton`, whatever `onCreateClicked` decides afterwards, since the report comes before any of its code.

On name resolution, the wiring runs inside `binder.apply`, so the binding is an extra receiver there. A member extension of the fragment is still reachable from that block, just as the private handlers are now. Inside the extension, `setOnClickListener` resolves to the `View` receiver, while `reportButtonClickedEvent` comes from the fragment. The two comments that explain the missing email argument and the `START_BOARDING` code type still say something useful, so they move along with their calls. The removed methods are private, so no other file can depend on them, and the generated Hilt code that refers to this class only injects its members.

A test should pin the pairing and the order for each of the five buttons: one tap gives exactly one report with the expected name, followed by the action. The expected names are `recoverAccount`, `connectNewDevice`, `signupWithEmail`, `signupWithGoogle` and `signupWithFacebook`. For `connectNewDeviceButton` it should also check that the destination carries `CodeType.START_BOARDING`, and for `recoverAccountButton` that `actionRecoverAccount()` is still used without an email. A tap on `textView3` should report nothing through this path. Such a test probably needs a fragment whose reporting and navigation can be observed, and how the base class allows that still has to be checked.

@@ -114,11 +114,26 @@
                 preferences.isAgreeToReceiveMarketingEmails = isChecked
             }
             textView3.setOnClickListener { onTitleClicked() }
-            recoverAccountButton.setOnClickListener { onRecoverAccountClick() }
-            connectNewDeviceButton.setOnClickListener { onConnectNewDeviceClick() }
-            createButton.setOnClickListener { onCreateClicked() }
-            googleSignupButton.setOnClickListener { onCreateWithGoogle() }
-            facebookSighupButton.setOnClickListener { onCreateWithFacebookButtonClicked() }
+            recoverAccountButton.setOnReportedClickListener("recoverAccount") {
+                // Opens recovery without an email argument, unlike the 409 path, which passes the
+                // typed address.
+                navigateTo(CreateAccountFragmentDirections.actionRecoverAccount())
+            }
+            connectNewDeviceButton.setOnReportedClickListener("connectNewDevice") {
+                // The START_BOARDING code type tells the next screen which flow to run.
+                navigateTo(
+                    CreateAccountFragmentDirections.actionConnectNewDevice(
+                        actionType = CodeType.START_BOARDING
+                    )
+                )
+            }
+            createButton.setOnReportedClickListener("signupWithEmail") { onCreateClicked() }
+            googleSignupButton.setOnReportedClickListener("signupWithGoogle") {
+                navigateTo(CreateAccountFragmentDirections.actionSignupWithGoogle())
+            }
+            facebookSighupButton.setOnReportedClickListener("signupWithFacebook") {
+                navigateTo(CreateAccountFragmentDirections.actionSignupWithFacebook())
+            }
         }
         setupAcceptTermsAndPrivacyLinks()
         // Starts in the idle state: sign-up buttons enabled and progress bar hidden.
@@ -189,21 +204,14 @@
         )
     }
 
-    private fun onRecoverAccountClick() {
-        reportButtonClickedEvent("recoverAccount")
-        // Opens recovery without an email argument, unlike the 409 path, which passes the typed
-        // address.
-        navigateTo(CreateAccountFragmentDirections.actionRecoverAccount())
-    }
-
-    private fun onConnectNewDeviceClick() {
-        reportButtonClickedEvent("connectNewDevice")
-        // The START_BOARDING code type tells the next screen which flow to run.
-        navigateTo(
-            CreateAccountFragmentDirections.actionConnectNewDevice(
-                actionType = CodeType.START_BOARDING
-            )
-        )
+    /**
+     * Reports each click under buttonName before running onClick.
+     */
+    private fun View.setOnReportedClickListener(buttonName: String, onClick: () -> Unit) {
+        setOnClickListener {
+            reportButtonClickedEvent(buttonName)
+            onClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -217,7 +225,6 @@
     }
 
     private fun onCreateClicked() {
-        reportButtonClickedEvent("signupWithEmail")
         KeyBoardUtils.hideKeyboard(requireActivity(), binder.emailEdittext)
         // The text is used untrimmed, so surrounding spaces reach both the validity check and
         // registerUser.
@@ -246,16 +253,6 @@
         binder.facebookSighupButton.isEnabled = !loading
         binder.googleSignupButton.isEnabled = !loading
         binder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    private fun onCreateWithGoogle() {
-        reportButtonClickedEvent("signupWithGoogle")
-        navigateTo(CreateAccountFragmentDirections.actionSignupWithGoogle())
-    }
-
-    private fun onCreateWithFacebookButtonClicked() {
-        reportButtonClickedEvent("signupWithFacebook")
-        navigateTo(CreateAccountFragmentDirections.actionSignupWithFacebook())
     }
 
     private fun onRegisterUserError(error: Throwable) {
